The coupon's two corner notches are always painted primary_blue, so they only look like cut-outs on a page with that background. Screens with another background colour should be able to have matching notches, at any time, while existing coupons keep their blue.

The notches are not real holes. As the class comment says, the view draws its children and then paints two filled circles over the top corners of the second child. The illusion depends on the circles having the colour of whatever lies behind the coupon. Today initView takes that colour from R.color.primary_blue and puts it into mPaint, a choice fixed at construction, so on a white or grey page the coupon shows two blue dots at its seam instead of bites taken out of it.

I want a public setter, setNotchColor, that takes a resolved colour and puts it into the same paint. Reading the background of the parent is tempting, but that may be a gradient, an image or nothing at all, and the colour that counts can belong to a view further up. The screen knows its own background, so it should say so. An XML attribute would need a declaration in resources as well, which is more than this need calls for. The initial primary_blue stays in initView, so a coupon that never uses the setter looks as it does now.

The colour may change while the view is on screen, for instance when a page switches theme, so the setter has to ask for a redraw. Radius and layout are untouched, so invalidate is enough and no new measure pass is needed. If the colour is already in place I return early. Since the circles lie on top of the children, a translucent colour would let the child show through, so the method comment should ask for an opaque one. The class comment names primary_blue as the only colour and must be corrected too.

On a white page the circles are primary_blue today whatever the screen does; with setNotchColor(0xFFFFFFFF) they become white and blend in. A test should pin down that a fresh view still draws primary_blue, and that after the call both circles carry the new colour at the same centres and radius.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout fixed to vertical. After drawing its children, it paints two filled primary_blue
- * circles centred on the top-left and top-right corners of its second child, giving the seam a
- * notched, coupon-like edge. The circle radius is set to 10dp in initView. The second child's
+ * A LinearLayout fixed to vertical. After drawing its children, it paints two filled circles
+ * centred on the top-left and top-right corners of its second child, giving the seam a notched,
+ * coupon-like edge. The circles are primary_blue unless setNotchColor gives them another colour.
+ * The circle radius is set to 10dp in initView. The second child's
  * position and size are read in onMeasure and again in dispatchDraw, and the circles use the
  * values read at draw time. The view needs at least two children.
  */
@@ -72,6 +73,20 @@
         mPaint.setColor(getResources().getColor(R.color.primary_blue));
     }
 
+    /**
+     * 设置两侧缺口的颜色，应与控件后面的背景色一致
+     *
+     * @param color an opaque colour value, not a colour resource id
+     */
+    public void setNotchColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        // Only the colour changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getWidth and getHeight here return the size from the previous layout pass, which is 0
